On the notify screen, a group set to hide its finished entries gives no sign that anything is hidden. If every entry is finished, the group's list is simply blank, and if the last entry is the finished one, a stray divider stays under the last visible row.

Each such group should say how many finished entries are hidden and let the user tap to show them, then tap again to hide them, for that group only. Handing the list new data returns every group to the page's own setting. The divider should follow the visible rows. The details screen must look as it does today.

When a group has hideFinish set and the adapter runs in mode 0, the loop still walks the whole ggxhList, inflates a view for each child, and only at the bottom decides whether to attach it. A child whose wccs equals its zcs is dropped there without a trace. Nothing tells the user that something has been left out.

The second symptom comes from the same late decision. The divider test compares i with the size of ggxhList minus one, so it asks whether this is the last child in the data and not whether it is the last row on screen. The comment above it admits as much. Once a finished child sits at the end, the two questions have different answers.

Take a group with hideFinish set and two children, the first with wccs "2" and zcs "5", the second with "3" and "3". Today the first child has i equal to 0 while the last index is 1, so its divider is set visible. The second child gets its divider hidden but is never attached. The user sees one row with a divider leading to nothing.

Now let both children be finished. Today both views are built, neither is added, and ggxhLayout ends up empty after removeAllViews. A warehouse user cannot tell this group from one that came with no entries at all, which is the more misleading of the two cases.

Both problems go away if the question of which children are on show is settled before the loop. I build a list of the shown children first and let the loop run over that list. The divider test then uses the size of the same list, and the attach step at the bottom becomes a plain addView. As a side benefit, hidden children are no longer inflated only to be thrown away.

A smaller repair would be to search for the last unfinished index and keep the rest as it is. That fixes the divider but leaves the blank group unexplained, and it adds a further copy of the rule that wccs equal to zcs means finished. I prefer to state that rule once in isFinished and use it for the styling branch, the filter and the count alike.

For the missing information I add one text line under the sub-rows. With the first example it reads "已隐藏1条已完成，点击展开", and with the second it says 2 and is the only thing in the group's list. After a tap the finished rows appear in their original places, because the filter keeps the order of ggxhList, and the line changes to "收起2条已完成". Finished rows that are unfolded keep the existing finish marker, since that branch still runs on the same condition.

The obvious place to store the tap would be hideFinish itself, flipping it on the bean. I decide against that because the field is an input from outside the adapter. If I wrote to it, the screen could no longer tell its own choice from the user's, and the line for folding back would vanish as soon as the flag turned false. So the adapter remembers the unfolded groups separately and never changes the bean.

That memory is a set compared by identity. Positions would be wrong, since a position may hold another group after the data changes. Ordinary equality depends on how InformBean defines it, and two groups with the same customer and goods should still unfold separately. Identity avoids both questions, and because the check happens on each bind, a recycled item view shows the state of the group it is bound to.

The set has to be emptied at some point, and replaceAll is the natural moment. Both screens that build this adapter hand over their data through it, so a call there means the page is deciding afresh. If the page turns hiding off and on again through that method, groups opened earlier start folded, which matches what the page has just asked for. Clearing also keeps the adapter from holding on to beans that are no longer in the list. The cost is that a refresh folds an opened group again, and I accept that.

Mode 1 has to stay untouched. The folding check asks for type 0 before it looks at hideFinish, in the same order as the present condition, so in the details mode every child is shown and no extra line appears. It also means the filter and the count never compare wccs with zcs there, so they place no new demand on those fields in that mode. A mode 0 group without hideFinish likewise gets all its rows and no line.

The remaining edge is a group that has hideFinish set but no finished child. The count is 0, addFoldLine returns before creating anything, and the group looks as it does now. An empty ggxhList takes the same path. Equal values still count as finished even when both are "0", because I keep the comparison as it stands and do not reinterpret it.

I build the line in code, because it needs only a text, a colour and some padding, and the blue already used in this adapter marks it as something to tap. It takes full width so the whole strip responds. The tap goes through NoFastClickListener, which probably swallows rapid repeats, and it ends in notifyDataSetChanged so the group is bound again. It does not go to myClick, since the screens' listener knows nothing of folding. I assume ggxhLayout stacks its children vertically, as a list of sub-rows would, and that is worth a look on a device.

A test should bind the two-child example in mode 0 and expect one sub-row with its divider gone, followed by the line with the count 1. After a tap it should find both rows, with the divider visible under the first and gone under the second, and after another tap the folded state again. It should also check that tapping one group leaves its neighbour folded, that replaceAll folds everything, that an all-finished group shows only the line, and that mode 1 with the same data shows both rows and no line.

@@ -2,7 +2,8 @@
  * Renders grouped plan entries: each outer InformBean carries customer and goods fields plus a
  * ggxhList of child beans, and getView inflates one sub-row per child into the item's ggxhLayout.
  * The int type chosen at construction switches between two modes. In mode 0 sub-rows show a count
- * badge and a notify button styled by progress, and finished children can be hidden. Mode 1 shows
+ * badge and a notify button styled by progress, and finished children can be folded away behind a
+ * line that counts them; a tap on that line is handled here and unfolds or folds them. Mode 1 shows
  * a details button and hides the group-level ysdwList and seeKuCun views. Every button forwards to
  * the single caller-supplied listener, with the related bean stored under a keyed tag so the
  * listener can tell which entry was hit.
@@ -29,6 +30,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InformAdapter extends BaseAdapter {
 
@@ -48,10 +52,19 @@
     private View.OnClickListener myClick;
 
     /**
-     * Mode switch read only in getView, where 0 and 1 are handled explicitly. Any other value
-     * hides the badge and the group buttons and leaves the sub-row button as it was inflated.
+     * Mode switch. getView handles 0 and 1 explicitly, and finished children are folded away only
+     * in 0. Any other value hides the badge and the group buttons and leaves the sub-row button as
+     * it was inflated.
      */
     private int type = 0;
+
+    /**
+     * 已展开的分组
+     * Groups whose finished children the user unfolded although hideFinish is set. Compared by
+     * identity, so two groups with equal contents unfold separately.
+     */
+    private final Set<InformBean> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InformBean, Boolean>());
 
     public InformAdapter(Context context, ArrayList<InformBean> data, View.OnClickListener myClick, int type) {
         this.context = context;
@@ -137,8 +150,11 @@
         // The item view may be recycled from another position, so its earlier sub-rows are cleared
         // first; otherwise children would pile up on each bind.
         viewHolder.ggxhLayout.removeAllViews();
-        for (int i = 0; i < data.get(position).ggxhList.size(); i++) {
-            InformBean bean = data.get(position).ggxhList.get(i);
+        // Only children on show get a sub-row; folded ones are not inflated at all.
+        InformBean group = data.get(position);
+        ArrayList<InformBean> shownList = getShownList(group);
+        for (int i = 0; i < shownList.size(); i++) {
+            InformBean bean = shownList.get(i);
 
             // Inflated without a parent, so the sub-row root's own layout_ attributes are dropped
             // and it takes default LinearLayout params when added below.
@@ -191,9 +207,9 @@
                 cipin_label.setVisibility(View.VISIBLE);
             }
 
-            // The divider is dropped under the last entry of ggxhList. The index counts the full
-            // list, not only the rows actually added.
-            if (i == data.get(position).ggxhList.size() - 1){
+            // The divider is dropped under the last sub-row on show, even when folded entries
+            // follow it in ggxhList.
+            if (i == shownList.size() - 1){
                 xuxian.setVisibility(View.GONE);
             }else {
                 xuxian.setVisibility(View.VISIBLE);
@@ -228,7 +244,7 @@
                 // replaced by the finish marker. Otherwise the button stays visible: greyed when
                 // xhNum is empty or "0", blue when it has any other value. The listener is
                 // attached either way.
-                if (bean.wccs.equals(bean.zcs)) {
+                if (isFinished(bean)) {
                     notified.setVisibility(View.GONE);
                     finish.setVisibility(View.VISIBLE);
                     ysfx.setTextColor(context.getResources().getColor(R.color.mine_item));
@@ -261,17 +277,10 @@
             view.findViewById(R.id.notified).setOnClickListener(myClick);
             view.findViewById(R.id.notified).setTag(R.id.notified, bean);
 
-            // In mode 0, with the group's hideFinish set, finished children are built but not
-            // attached. In every other case all children are added.
-            if (type == 0 && data.get(position).hideFinish){
-                if (!bean.wccs.equals(bean.zcs)){
-                    viewHolder.ggxhLayout.addView(view);
-                }
-            }else {
-                viewHolder.ggxhLayout.addView(view);
-            }
-
-        }
+            viewHolder.ggxhLayout.addView(view);
+        }
+        addFoldLine(viewHolder.ggxhLayout, group);
+
         // The group-level buttons carry the outer bean under their own id keys. Mode 0 shows and
         // wires both; other modes just hide them.
         if (type == 0) {
@@ -299,7 +308,84 @@
         // The list is held by reference, not copied, and notifyDataSetChanged makes the attached
         // list view rebind its visible rows from it.
         this.data = data;
+        // New data means the page decides afresh, so every group goes back to its hideFinish.
+        unfoldedGroups.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已完成
+     */
+    private boolean isFinished(InformBean bean) {
+        return bean.wccs.equals(bean.zcs);
+    }
+
+    /**
+     * 分组是否需要收起已完成的规格
+     */
+    private boolean canFold(InformBean group) {
+        return type == 0 && group.hideFinish;
+    }
+
+    /**
+     * 需要显示的规格
+     * Keeps the order of ggxhList and leaves out finished children while the group is folded.
+     */
+    private ArrayList<InformBean> getShownList(InformBean group) {
+        boolean skipFinished = canFold(group) && !unfoldedGroups.contains(group);
+        ArrayList<InformBean> shownList = new ArrayList<>();
+        for (InformBean bean : group.ggxhList) {
+            if (!skipFinished || !isFinished(bean)) {
+                shownList.add(bean);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * 已完成的规格数量
+     */
+    private int countFinished(InformBean group) {
+        int count = 0;
+        for (InformBean bean : group.ggxhList) {
+            if (isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 展开/收起已完成规格的提示行
+     * Added below the sub-rows, and only when the group has finished children to fold.
+     */
+    private void addFoldLine(LinearLayout ggxhLayout, final InformBean group) {
+        int finishedCount = canFold(group) ? countFinished(group) : 0;
+        if (finishedCount == 0) {
+            return;
+        }
+
+        TextView foldLine = new TextView(context);
+        foldLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = StringUtil.dp2px(context,10);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setTextColor(context.getResources().getColor(R.color.blue_color));
+        if (unfoldedGroups.contains(group)) {
+            foldLine.setText("收起" + finishedCount + "条已完成");
+        } else {
+            foldLine.setText("已隐藏" + finishedCount + "条已完成，点击展开");
+        }
+        foldLine.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                // remove returns false when the group was still folded, so it is unfolded now.
+                if (!unfoldedGroups.remove(group)) {
+                    unfoldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        ggxhLayout.addView(foldLine);
     }
 
     /**
